The title bar fade only changes when the scroll view reports a scroll, and the scroll listener is installed only after the first layout. If the page is already scrolled by then, for example after a restored position, the title bar keeps its laid-out background until the user scrolls again. It should match the current scroll position as soon as the fade is set up.

Today the fade works like this. A one-shot global layout listener reads `titleBar.getHeight()` and then installs an `OnScrollListener` on the scroll view. Inside that listener's `onScroll`, the alpha is worked out from `scrollY` against `titleHeight` and applied with `Color.argb`. Nothing else ever sets the title bar colour. Before the first callback after installation, the bar shows whatever background it was laid out with. Any scroll change that happens before the listener exists is never seen. That includes a position the scroll view restores while it lays itself out, which probably happens before our global layout callback runs. In that case the header can sit over scrolled content with the wrong opacity until the user moves the page.

I want the same fade rule applied once, straight away, using the scroll view's current offset. The cleanest way is to move the three-branch alpha calculation out of the anonymous listener into a private method that takes `scrollY` and `titleHeight`. `onScroll` then calls that method. The global layout callback also calls it once with `scrollView.getScrollY()` right after it reads the height. I prefer this to copying the branch logic a second time into `onGlobalLayout`. Two copies of the colour and threshold rules would drift apart. The existing comment with the worked example moves along with the logic, so it stays true.

The timing still depends on the measured height. The initial call happens inside the same callback that reads `titleHeight`, after the listener has been removed, so it never divides by an unmeasured zero. If the height were zero anyway, a positive `scrollY` fails both `scrollY <= 0` and `scrollY <= titleHeight` and falls to the opaque branch without dividing, exactly as `onScroll` behaves today. I call the method before `setOnScrollListener`. Any scroll event arriving right afterwards simply overwrites the colour with the newer value, so the order cannot leave a stale state. `getScrollY()` comes from the view itself, so I need no new import.

Examples with `titleHeight` 100. If the scroll view already sits at `scrollY` 50 when the layout callback fires, the current code leaves the bar unchanged until the next scroll. With the change, the bar gets alpha 127 at once, since 0.5 × 255 = 127.5 truncates. At `scrollY` 0 the bar is now set explicitly to alpha 0 at setup. At 250 it is set to 255. Scrolling afterwards gives the same colours as before, because `onScroll` runs the identical calculation.

A test should cover two things. It should pin the three branches of the helper: zero or negative gives alpha 0, values up to `titleHeight` give a proportional alpha, and larger values give 255. It should also check that after the first layout with a pre-set scroll offset, the title bar background already carries the matching alpha without any scroll event being dispatched.

@@ -116,23 +116,14 @@
                 // scroll listener only needs to be installed once.
                 titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final int titleHeight = titleBar.getHeight();
+                // Applies the fade for the position the scroll view already has, so a page that
+                // is scrolled before the listener exists does not keep the laid-out background.
+                updateTitleBarAlpha(scrollView.getScrollY(), titleHeight);
                 // 标题栏背景随滚动距离逐渐变为不透明
                 scrollView.setOnScrollListener(new NestedScrollViewAPI21.OnScrollListener() {
                     @Override
                     public void onScroll(int scrollY) {
-                        // Fades the title bar from transparent to opaque over the first
-                        // titleHeight pixels of scroll. For example, with titleHeight 100 and
-                        // scrollY 50, scale is 0.5 and alpha is 127.5, which truncates to 127. At
-                        // 100 or more the alpha stays at 255, and zero or negative scroll gives 0.
-                        if (scrollY <= 0) {
-                            titleBar.setBackgroundColor(Color.argb((int)0, 238, 40, 63));
-                        } else if (scrollY > 0 && scrollY <= titleHeight) {
-                            float scale = (float) scrollY / titleHeight;
-                            float alpha = (255 * scale);
-                            titleBar.setBackgroundColor(Color.argb((int) alpha, 238, 40, 63));
-                        } else {
-                            titleBar.setBackgroundColor(Color.argb((int)255, 238, 40, 63));
-                        }
+                        updateTitleBarAlpha(scrollY, titleHeight);
                     }
                 });
             }
@@ -379,6 +370,22 @@
         });
     }
 
+    private void updateTitleBarAlpha(int scrollY, int titleHeight){
+        // Fades the title bar from transparent to opaque over the first titleHeight pixels of
+        // scroll. For example, with titleHeight 100 and scrollY 50, scale is 0.5 and alpha is
+        // 127.5, which truncates to 127. At 100 or more the alpha stays at 255, and zero or
+        // negative scroll gives 0.
+        if (scrollY <= 0) {
+            titleBar.setBackgroundColor(Color.argb((int)0, 238, 40, 63));
+        } else if (scrollY > 0 && scrollY <= titleHeight) {
+            float scale = (float) scrollY / titleHeight;
+            float alpha = (255 * scale);
+            titleBar.setBackgroundColor(Color.argb((int) alpha, 238, 40, 63));
+        } else {
+            titleBar.setBackgroundColor(Color.argb((int)255, 238, 40, 63));
+        }
+    }
+
     private void updateUI(){
         // Guards against an event arriving after unbind has set tvName to null.
         if(tvName != null){
